The state repository writes to disk in the background, and callers cannot tell whether the latest state has arrived. Cancelling right after a save can lose that save, and a failed write is only logged, so the file stays behind until someone saves again. Please add a suspending `flush()` that callers can await, for instance before `cancel()`. It should report true once the current state is on disk, and false if the write failed or the repository was already cancelled. A write that failed earlier should get another try. Existing `save` and `cancel` calls must keep behaving as they do now.

The repository gives synchronous reads and asynchronous writes. `save` sets the in-memory state, then launches a coroutine on the scope that builds a JSON object and replaces the whole file. That is a sensible split for reads, but it leaves the caller with no handle on the second half. `save` returns nothing, the launched job is discarded, and the only sign of a failed write is a warning in the log.

The gap matters most at shutdown. `cancel` cancels the scope's context, and its own comment admits that queued writes are dropped and the latest state may never reach disk. The service that owns the repository saves states with a fresh `lastActiveTimestamp` and also calls `stateRepo.cancel()`, so a save followed closely by a cancel is a sequence worth supporting properly. Today there is nothing such a caller could wait on between the two.

The second half of the need is failure. If `file.writeText` throws, the exception is caught and logged, the in-memory state stays new and the file stays old or damaged. Nothing tries again until another `save` happens to come along. A caller who wants the state on disk should get both an answer and one more attempt, and the same operation can provide both.

I considered making `cancel` itself finish the pending write. That would mean either blocking the calling thread on file IO or letting the scope outlive the call, and both alter what existing callers get from a plain, immediate function. Returning the job from `save` is another option, but the job completes normally whether the write succeeded, failed or was skipped for a newer state, so it answers the wrong question. A separate suspending `flush` leaves both existing functions alone and gives a clear Boolean.

The scope is documented as limited to one thread, with writes happening in submission order, so `flush` can simply launch its own piece of work there and join it. By the time that work runs, every save queued earlier has been handled. It then reads the in-memory state at that moment and decides whether anything is left to write. Reading it there rather than at the call means a save that lands meanwhile is covered too, instead of turning a good result into a false one.

To decide, the repository has to remember what the file holds. I add a private nullable field that starts as the initial state and is updated only by work on the scope. Starting from the initial state avoids a pointless write when `flush` is called before any save, and avoids creating a file just because someone asked. This rests on the initial state having been read from that same file, which is probably how the repository is always built outside tests; the field's comment says so.

A failed write needs care here. `writeText` replaces the content in place, so an exception partway can leave the file cut short. If the field still named the previous state after that, a later return to an equal state could look saved while the file is broken. So the field goes to null before the write and receives the new state only after `writeText` returns. Null never equals a real state, so the next `flush` always writes again.

Take an initial state with `sessionId` 3, then a save with `sessionId` 4 followed at once by `cancel`. Under the present lines the in-memory value is 4, but if the queued write has not started it is dropped and the file still says 3. With `flush` awaited in between, the save's work writes 4 and records it, the flush work compares 4 with 4, writes nothing and yields true, and the cancel has nothing to lose. Now suppose the write of 4 throws. Today one warning is logged and the file is left as it is. With `flush`, the field is null, 4 is written a second time, and the result is true if that works or false with a second warning if it does not.

After `cancel`, launching on the scope gives a job that is already cancelled, and joining it returns without running the body. The result variable starts as false, so `flush` answers false rather than throwing. It says so even if the last state had been written earlier, which is a conservative answer that I document. If the calling coroutine is itself cancelled while waiting, `join` throws in the usual way and the write carries on in the scope.

The JSON building moves into a private helper that returns whether it succeeded, because `save` and `flush` both need it. The five keys, the values, the warning text and the swallowed exception remain as they are, so stored data is unaffected. `save` keeps its check against a newer state and ignores the helper's result. It still writes when asked to save an equal state again, since skipping that would be a separate behaviour change. The comments on failure and on cancelling need a small update to mention the new way out.

Tests should pin down a save followed by `flush` and `cancel`, with the file then holding the saved values. They should also cover `flush` with no prior save leaving a missing file missing, and `flush` after `cancel` returning false. For failure, the file path can point into a directory that does not exist, so `flush` returns false; creating the directory and flushing again should then return true with the state on disk, without another `save`.

@@ -22,6 +22,9 @@
  *
  * Writes run on a scope limited to one thread of the IO dispatcher, so they happen in
  * submission order and never overlap.
+ *
+ * A caller that needs the latest state on disk, for example before [cancel], can wait for it
+ * with [flush].
  */
 class CXNeftaStateRepository(
     initialState: NeftaState,
@@ -39,7 +42,15 @@
         private set
 
     /**
-     * Persist [state] to disk asynchronously and update the in-memory reference.
+     * The state [file] is known to hold, or null while a write is running or after one has failed.
+     * Starts as the initial state, which is expected to have been loaded from [file]. Only used
+     * from work running on [scope].
+     */
+    private var persistedState: NeftaState? = initialState
+
+    /**
+     * Persist [state] to disk asynchronously and update the in-memory reference. A failed write is
+     * not tried again until the next [save] or [flush].
      */
     fun save(state: NeftaState) {
         // The in-memory state is set before the write is queued, so reads right after save see the
@@ -48,28 +59,56 @@
         scope.launch {
             // Skip the write if a newer state has been set since this save was queued.
             if (this@CXNeftaStateRepository.state == state) {
-                try {
-                    val obj = JSONObject().apply {
-                        put(KEY_NUID, state.nuid)
-                        put(KEY_SESSION_ID, state.sessionId)
-                        put(KEY_LAST_ACTIVE_TIMESTAMP, state.lastActiveTimestamp)
-                        put(KEY_SESSION_START_TIME, state.sessionStartTime)
-                        put(KEY_AD_OPPORTUNITY_ID, state.adOpportunityId)
-                    }
-                    // The whole file is replaced with one JSON object holding all five keys; a
-                    // failure here is only logged and the in-memory state stays updated.
-                    file.writeText(obj.toString())
-                } catch (e: Exception) {
-                    logger.w("Failed to save nefta state", e)
-                }
+                writeToFile(state)
             }
         }
     }
 
-    /** Cancels the background IO scope. */
+    /** Writes [state] to [file] and returns whether that succeeded. Must run on [scope]. */
+    private fun writeToFile(state: NeftaState): Boolean {
+        // A failed write can leave the file cut short, so its content is unknown until the write
+        // has succeeded.
+        persistedState = null
+        return try {
+            val obj = JSONObject().apply {
+                put(KEY_NUID, state.nuid)
+                put(KEY_SESSION_ID, state.sessionId)
+                put(KEY_LAST_ACTIVE_TIMESTAMP, state.lastActiveTimestamp)
+                put(KEY_SESSION_START_TIME, state.sessionStartTime)
+                put(KEY_AD_OPPORTUNITY_ID, state.adOpportunityId)
+            }
+            // The whole file is replaced with one JSON object holding all five keys; a failure
+            // here is logged and returned as false, and the in-memory state stays updated.
+            file.writeText(obj.toString())
+            persistedState = state
+            true
+        } catch (e: Exception) {
+            logger.w("Failed to save nefta state", e)
+            false
+        }
+    }
+
+    /**
+     * Waits until the current in-memory state is on disk, writing it again if an earlier write
+     * failed.
+     *
+     * @return true if the state is on disk, false if the write failed or the repository was
+     * cancelled before it could be checked.
+     */
+    suspend fun flush(): Boolean {
+        var saved = false
+        scope.launch {
+            // Runs after the writes queued so far, so usually there is nothing left to write.
+            val current = state
+            saved = current == persistedState || writeToFile(current)
+        }.join()
+        return saved
+    }
+
+    /** Cancels the background IO scope. Call [flush] first to keep the latest state. */
     fun cancel() {
-        // Cancelling the scope's context drops queued writes that have not run, so the latest
-        // state may never reach disk.
+        // Cancelling the scope's context drops queued writes that have not run, so without a
+        // flush the latest state may never reach disk.
         scope.coroutineContext.cancel()
     }
 
